The splash screen's wait keeps running after the user leaves the app. If it ends in the background, the open-app ad is offered to nobody, and the move to home is attempted when the fragment manager can no longer accept it, so the user can come back to a splash that never goes away.

The wait should count only while the splash is started and carry on from where it stopped. An ad that finishes while the splash is stopped should lead to home on return. One that finishes after the splash is detached should do nothing.

The splash schedules everything with `splashHandler.postDelayed`, and a main-looper handler does not care whether the fragment is started. The header comment gives the waits: 8500 ms online and 3500 ms offline. Only `onDestroyView` clears the handler, and pressing the home button normally stops the fragment without destroying its view. So the countdown keeps running in the background, and its runnable calls `showAdIfAvailable` on an activity that is no longer on screen.

What follows is worse than a wasted ad. The delayed path reaches home only through `onShowAdComplete`, which calls `findNavController().navigate(R.id.idHomeFragment)`. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition. By then the posted work has been used up and nothing schedules it again. When the user returns, the view is still there, the wait is over, and the splash just sits on screen.

Take an online start where the user leaves after 3000 ms and returns a minute later. Today the runnable fires at about 8500 ms, while the app is in the background. If the ad manager completes straight away, the navigation follows 100 ms later and is dropped. With the new behaviour, `onStop` records 5500 ms as remaining and removes the callback, and `onStart` posts the step again with 5500 ms. The ad is then offered with the splash started, and home follows from there. An offline start left after 1000 ms similarly resumes with 2500 ms.

I treat both delays in this flow as the same thing: one pending step with some time left. `runWhileStarted` stores the step and its delay, `resumeCountdown` posts it, and `onStop` works out what remains. This covers the main wait and the short 100 ms pause before navigation without separate flags for each phase. At most one step is meant to be outstanding, because the navigation is scheduled only after the wait's step has run. That step sets `pendingStep` to null before doing its work, so a completion callback that arrives synchronously from `showAdIfAvailable` can safely store the next step.

The simpler option is to clear the handler in `onStop` and start the full delay again in `onStart`. That would remove the stuck screen, but someone who glances at a notification near the end would sit through the whole 8500 ms again. Another option is to let the timer run and only retry the navigation on return. That would still offer the ad in the background, which is half of the problem. Keeping the remaining time solves both for the price of two extra fields.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a translucent window over the activity pauses it while the splash is still visible, and the wait has no reason to halt there. Stopping is also the point after which fragment navigation is unsafe, so the countdown follows the condition that matters. For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. The subtraction is clamped at zero, in case the deadline has passed but the runnable has not yet been dispatched when the stop arrives.

The ad itself probably opens its own full-screen activity, so the splash is likely to be stopped while the ad is showing. At that moment `pendingStep` is null, so `onStop` has nothing to save. The completion callback may arrive before the splash has started again. `runWhileStarted` therefore checks the fragment's lifecycle and posts only when it is at least STARTED; otherwise the step stays stored and `onStart` picks it up. The same check suits the first call from `onViewCreated`, when the fragment is not started yet, so the initial wait is posted once, by `onStart`.

The activity can also be destroyed while the ad is up. Today `onShowAdComplete` calls `requireActivity()` at once, and that throws an `IllegalStateException` if the fragment is detached. There is no home to navigate to from a detached splash, so the callback returns early when `isAdded` is false. `onDestroyView` also drops the pending step along with the handler callbacks, so nothing from an old view can be posted by a later start.

For an uninterrupted splash the behaviour stays practically the same: the same delay, the same ad offer, and the same 100 ms pause when the network is available. Two small timing differences remain. The countdown begins at `onStart` instead of in `onViewCreated`, and the offline navigation goes through the handler with a zero delay instead of running inside the callback. Neither should be noticeable. A recreated fragment still begins a full wait, because the remaining time lives only in the instance.

A test should move the fragment to CREATED partway through the wait, advance the main looper past the original deadline, and check that no ad is offered and the destination has not changed. Moving it back to STARTED and advancing by the remaining time should then trigger the ad offer exactly once. A second case should deliver `onShowAdComplete` while the fragment is stopped and expect `idHomeFragment` after the restart. A third should deliver it after detachment and expect neither an exception nor any navigation.

@@ -2,16 +2,19 @@
  * Runs the splash screen: it plays a Lottie animation, waits, offers an open-app ad, and then
  * navigates to the home destination. Network availability sets the wait: 8500 ms if online, with
  * an ad load started first, or 3500 ms if offline. Once the wait ends, the delayed path navigates
- * only from the ad manager's completion callback. Pending callbacks on the shared handler are
- * cleared when the view is destroyed.
+ * only from the ad manager's completion callback. The wait counts only while the fragment is
+ * started: it is suspended in onStop and continues with the remaining time in onStart. Pending
+ * work is dropped when the view is destroyed.
  */
 package com.example.englishtutorapp.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.example.ads.Ads
@@ -26,9 +29,15 @@
     var ads: Ads? = null
     /**
      * Tied to the main looper, so posted runnables run on the UI thread; one shared instance lets
-     * onDestroyView cancel them all.
+     * onStop and onDestroyView cancel them all.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /** The next step of the splash, or null when nothing is waiting to run. */
+    private var pendingStep: Runnable? = null
+    /** Milliseconds pendingStep still had to wait when its countdown last started or stopped. */
+    private var remainingDelay = 0L
+    /** Uptime at which the countdown for pendingStep last started. */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +60,28 @@
             it.lottieAnimationView?.playAnimation()
             // Show Open Ad after delay
             if (isAdded) {
-                splashHandler.postDelayed({
+                runWhileStarted(delay) {
                     // The delayed path navigates to home only from onShowAdComplete, so the splash
                     // stays until the manager calls it.
                     appOpenAdManager?.showAdIfAvailable(requireActivity(), object : OpenAdManagerForSplash.OnShowAdCompleteListener {
                         override fun onShowAdComplete() {
+                            // The ad can outlive the splash; there is nothing to leave then.
+                            if (!isAdded) return
                             // Check network connectivity again
                             if (Ads.isNetworkAvailable(requireActivity())) {
                                 // Delay navigation for 100 ms when network is available
-                                splashHandler.postDelayed({
+                                runWhileStarted(100L) {
                                     findNavController().navigate(R.id.idHomeFragment)
-                                }, 100L)
+                                }
                             } else {
-                                // If network is not available, navigate immediately
-                                findNavController().navigate(R.id.idHomeFragment)
+                                // If network is not available, navigate without a delay
+                                runWhileStarted(0L) {
+                                    findNavController().navigate(R.id.idHomeFragment)
+                                }
                             }
                         }
                     })
-                }, delay)
+                }
             } else {
                 // If the fragment is no longer attached, no ad is offered and navigation happens
                 // right away.
@@ -78,11 +91,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep only the unused part of the delay, so onStart continues where the wait stopped.
+        if (pendingStep != null) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs step once the fragment has been started for delay milliseconds in total. If it is not
+     * started now, the countdown begins in onStart.
+     */
+    private fun runWhileStarted(delay: Long, step: () -> Unit) {
+        pendingStep = Runnable {
+            // Cleared first, because step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        remainingDelay = delay
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        pendingStep?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, remainingDelay)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending runnable, so neither the ad display nor the
         // navigation fires after the view is gone.
         splashHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
         TimerClass.dismissTimer()
 
     }
